The Back handling in MainActivity keeps state longer than it is valid. A child that registers a back listener keeps swallowing Back after it is destroyed, so the press-again-to-exit step is never offered. A child's listener should go when the child does, including one with no lifecycle of its own if the caller names the lifecycle it belongs to. A registration for an already destroyed child should do nothing. The exit prompt should also start afresh after any navigation, and changing the device clock must not cause or prevent an exit. Existing calls must keep working.

On the home page, the back handler gives a press to `childBackListener` whenever that field is not null, and then returns. The field is written only by `setOnBackListener`, which takes a non-null listener and overwrites whatever was there. So a listener can be replaced, but it can never be taken away. Once any child has registered, the activity holds a listener for the rest of its own life, whether or not that child still exists.

This has two consequences. A destroyed fragment can still receive `onBack()`, where it may touch a view or an activity it no longer has. If it does nothing instead, the press is simply lost, because the handler returns straight after the call. In that state the handler never asks for a second press itself, and the user cannot leave with Back. The activity also keeps the dead child in memory.

The exit prompt has a similar problem on a smaller scale. `exitTime` records when the toast was shown, and nothing resets it when the user moves to another page. Suppose Back is pressed on the home page at 10000 ms, a page is opened at 10600, the user returns at 11200 and presses Back again at 11700. The difference is 1700, which is not greater than 2000, so `pressSecondToExit` calls `exitApp`. The user answered a prompt from before the detour without meaning to.

The same function measures its window with `System.currentTimeMillis()`, which jumps when the clock is set. Take a toast at 5000000, after which the clock is put back by one hour, or 3600000 ms. A press ten real minutes later reads 2000000, so the difference is -3000000. That is not greater than 2000 either, and the app exits with no warning. A forward jump does the reverse and shows the toast again for a prompt second press.

All three cases are back-press state that outlives the situation it describes, so I treat them as one fix. For the listener, the natural end of its validity is the destruction of the child that owns it, and AndroidX already models that as a `LifecycleOwner`. When the listener is itself a `LifecycleOwner`, as a fragment implementing `OnChildBackListener` is, the activity can find the owner without any help from the caller.

A listener written as an anonymous object has no lifecycle, and the activity cannot guess which child it belongs to. For that case `setOnBackListener` takes an optional second argument, `owner`, whose default is `listener as? LifecycleOwner`. A caller can pass a fragment or its `viewLifecycleOwner`. If there is no owner at all, the listener stays until it is replaced, exactly as now, so such a caller gets the benefit only once it names an owner.

I considered a separate method for removing the listener and decided against it. Every child would have to remember to call it, and it would have to avoid removing a listener that a newer child had installed in the meantime. Binding to the current navigation entry is another option, but a listener registered by the home page while another page is on top would then disappear with the wrong page.

Compatibility matters because `ZeroBuyGoodsDetailFragment` casts `requireActivity()` to `MainActivity`, so it probably uses one of these public functions. A one-argument call compiles unchanged thanks to the default value. `@JvmOverloads` keeps the one-argument method for any Java caller as well. `OnChildBackListener` itself does not change, and neither does the signature of `pressSecondToExit`.

Replacement needs care. If child A registers and child B then takes over, A's later destruction must not clear B's listener. `releaseChildBackListener` therefore stops observing the old owner before the new listener is stored, so an `ON_DESTROY` event can only come from the owner that is current. It also means that a child registering on every resume does not pile up observers, because there is a single `childBackObserver` and it is removed before it is added again.

A destroyed lifecycle delivers no further events to a new observer, so a listener registered for one would be stuck, which is the very problem being fixed. `setOnBackListener` checks `currentState` first and returns if it is `DESTROYED`, leaving any live listener in place. Being merely stopped does not count, since a child in the background may come back. One constraint is new: lifecycle observers are meant to be managed on the main thread, so a registration with an owner has to happen there. That is where fragments register anyway.

For the exit window, I reset `exitTime` from an `OnDestinationChangedListener` on the `NavController`. Resetting it inside the back handler would miss a page opened from a button or closed from its toolbar. I also deliberately do not reset it when a child listener takes the press. `pressSecondToExit` is public, so a child may well call it from its own `onBack()`, and clearing the time on each such press would make exiting through that child impossible. In the detour example the press at 11700 now finds `exitTime` at 0, shows the toast and stores 11700; a further press at 12900 is 1200 ms later and exits.

For the clock I use `SystemClock.elapsedRealtime()`, which cannot be set by the user and only moves forward. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a press before the phone sleeps and one long after could look adjacent. In the clock example, a toast at an elapsed time of 800000 and a press at 1400000 differ by 600000, so the toast appears again. The value 0 now explicitly means that no prompt is pending, and the check tests for it directly instead of relying on a large clock value.

The 2000 ms limit keeps its meaning: a second press exactly 2000 ms after the first still exits, and one at 2001 ms asks again. The toast text and the call to `exitApp` stay as they are. The comments on the listener and on the exit window describe the old lifetime and the old zero value, so they have to follow the new behaviour.

Tests should pin down the ownership rules first. Destroying the registered owner must make the next Back press on the home page show the prompt, while destroying a replaced owner must leave the newer listener receiving presses. Registering with a destroyed owner must change nothing, and a plain listener without an owner must still be called. For the exit window, a test should cover a second press within the limit, a destination change between two quick presses, and a wall clock moved backwards after the toast. It is also worth checking that a child whose `onBack()` calls `pressSecondToExit` still exits on its second press.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvinex.card.equitycard.databinding.ActivityMainBinding
@@ -98,6 +102,13 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         val navController = navHostFragment.navController
+
+        // A pending exit prompt belongs to the page it was shown on, so any navigation, whether
+        // by Back, a button or a toolbar, cancels it.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            exitTime = 0L
+        }
+
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.nav_home)
 
@@ -113,9 +124,32 @@
     }
 
     /**
-     * Holds at most one listener; each setOnBackListener call replaces the previous one.
+     * Holds at most one listener; each setOnBackListener call replaces the previous one, and the
+     * destruction of childBackOwner drops it.
      */
     private var childBackListener: OnChildBackListener? = null
+
+    /**
+     * The owner whose lifecycle limits childBackListener, or null when the listener has none and
+     * stays until it is replaced.
+     */
+    private var childBackOwner: LifecycleOwner? = null
+
+    /**
+     * Attached only to the current childBackOwner, so the end of a replaced owner cannot drop the
+     * listener that took its place.
+     */
+    private val childBackObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseChildBackListener()
+        }
+    }
+
+    private fun releaseChildBackListener() {
+        childBackOwner?.lifecycle?.removeObserver(childBackObserver)
+        childBackOwner = null
+        childBackListener = null
+    }
 
     @SuppressLint("RestrictedApi")
     private fun initKeyEventBack() {
@@ -134,8 +168,8 @@
                     }
                 }
 
-                // While a child listener is set it takes the press entirely, so the double-press
-                // exit is never reached.
+                // While a child listener is set it takes the press entirely. Once its owner is
+                // destroyed the listener is gone, and the press reaches the double-press exit.
                 if (childBackListener != null) {
                     childBackListener?.onBack()
                     return
@@ -145,23 +179,46 @@
         })
     }
 
+    /**
+     * When the exit toast was last shown, in SystemClock.elapsedRealtime() milliseconds; 0 means
+     * that no prompt is pending.
+     */
     private var exitTime: Long = 0
-    /**
-     * exitTime starts at 0, so the first press always shows the toast. Example: a press at t sets
+
+    /**
+     * Without a pending prompt the press always shows the toast. Example: a press at t sets
      * exitTime to t; another at t+1500 ms exits, while one at t+2500 ms shows the toast again and
-     * restarts the window.
+     * restarts the window. A change of destination in between also asks again.
      */
     fun pressSecondToExit() {
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime == 0L || now - exitTime > 2000) {
             showToast("再按一次退出程序")
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else {
             exitApp(this@MainActivity)
         }
     }
 
-    fun setOnBackListener(listener: OnChildBackListener) {
-        this@MainActivity.childBackListener = listener
+    /**
+     * Registers the listener until owner is destroyed or another listener replaces it. A listener
+     * that is a LifecycleOwner itself, such as a Fragment, is its own owner by default; any other
+     * listener should be given one, or it stays until it is replaced.
+     */
+    @JvmOverloads
+    fun setOnBackListener(
+        listener: OnChildBackListener,
+        owner: LifecycleOwner? = listener as? LifecycleOwner
+    ) {
+        // A destroyed lifecycle sends no more events, so this listener could never be dropped.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        releaseChildBackListener()
+        childBackListener = listener
+        childBackOwner = owner
+        owner?.lifecycle?.addObserver(childBackObserver)
     }
 
     interface OnChildBackListener {
